When someone types a tag name into the filter field instead of picking a suggestion, the chip is always built as a brand new tag with the same fixed numbers. This happens even if a tag with that name already exists. The filter therefore holds a made-up tag, and the chip looks just like a real one.

Let a screen tell the field which tags exist. Typed text that names one of them, ignoring case and surrounding spaces, should give that existing tag. Chips for any other name should then get a gray letter badge. Screens that supply no tags must see no change.

The core of the problem is `defaultObject`. It returns `TagItem(1, completionText.toString(), 1)` for whatever text arrives, so the name is the only part that depends on what was typed. The first and third arguments are always 1. If those numbers identify the tag, which is probably so given the type's place in the product model, then a typed name never refers to the tag that really carries it, and two different typed names share the same numbers.

The badge hides this. According to its comment, `getTextDrawable` takes the first letter and a color picked from the name, and that color comes from `ColorfullAdapterGenerator.MATERIAL.getColor`. A chip for typed text therefore gets the same kind of colored badge as a chip for a picked suggestion. The user has no hint that the filter may match nothing.

The view has no list of its own to compare against, so the screen has to supply one. I add a `knownTags` property that is empty by default. `ActivityFilteringBinding` already exposes the view as the public field `autocompleteTextview`, so the screen can set the property there once it has its tags. Reading the suggestion adapter instead is tempting, but an adapter that filters as the user types probably holds only the current matches. The answer would then depend on the moment of the lookup. For the same reason the setter stores `value.toList()`: if the screen passes a list that something else later clears or filters, the view keeps its own copy.

The lookup goes into one private function, `findKnownTag`, because both the conversion and the badge need the same answer. It trims the typed text and first looks for a tag whose trimmed name is exactly equal. Only if there is none does it compare again ignoring case. The two passes matter when the list holds both "Gel" and "gel": typing "gel" must give the second tag even though the first one comes earlier in the list. I trim the known names as well. Otherwise a tag stored as "Polish " with a trailing space could never be matched, and its own chip would wrongly count as unknown.

Take a list with one tag, `TagItem(7, "Polish", 3)`, and the typed text "polish". Today `defaultObject` returns `TagItem(1, "polish", 1)`. With the lookup it returns the very object from the list, so the chip carries 7, "Polish" and 3. Returning the same instance rather than a copy also means that any comparison by identity or equality treats a typed tag and a picked one alike, provided the suggestions use the same objects. For the typed text "gel", the result is `TagItem(1, "gel", 1)` both before and after, but the badge changes from a name-based color to `Color.GRAY`.

For the badge I keep the letter and change only the color. A gray "?" already stands for a null or empty name, so using it here would mix up two different cases. The gray rule needs the guard in `isFreeText` that `knownTags` is not empty. Without that guard, every chip on a screen that never sets the property would turn gray. The `displayName!!` moves into the condition, which is always evaluated, so the compiler still treats the name as non-null in the color lookup and in the code below it.

Null and blank text need care, because comparing a null name with null text would count as a match. `findKnownTag` returns null early for both, so a tag without a name can never be picked up by accident. A null text therefore still ends up as the string "null", and blank text is still wrapped unchanged. A known tag whose own name is only spaces would get a gray badge, which I accept.

There are two limits around timing. Setting the list does not touch chips that already exist: a tag typed before the list arrives keeps its 1 values, and its badge stays as it was drawn. I state that in the property's comment rather than rebuild tokens. Also, the property is initialized only after the base constructor has run, so `defaultObject` must not be called from that constructor. That is probably the case, since it works on typed text, but it should be checked against the library.

A test should pin down the empty default first: typed text gives the 1 values, and the badge color still comes from the name. With a list set, it should cover a match that differs in case and spaces, the preference for the exact spelling, and an unknown name that is wrapped and gets a gray letter. It should also cover null text next to a known tag without a name, and a source list that is cleared after it was assigned.

@@ -2,7 +2,9 @@
  * Shows chosen TagItem values as chips inside a token-completion text field. The library base
  * class calls getViewForObject to draw each chip, and defaultObject to turn plain completion text
  * into a TagItem. Each chip pairs the tag name with a round letter badge from getTextDrawable,
- * which follows the same badge rules as the suggestion rows in FilteringChipAdapter.
+ * which follows the same badge rules as the suggestion rows in FilteringChipAdapter. A screen can
+ * fill knownTags so that typed names resolve to existing tags; names that are not among them are
+ * then shown with a gray badge.
  */
 package nordato.nordato.com.nordato.view.catalog.filtering
 
@@ -27,6 +29,19 @@
 import timber.log.Timber
 
 class FilteringChipView : TokenCompleteTextView<TagItem> {
+    /**
+     * The tags that really exist, as supplied by the screen. Typed text that names one of them
+     * becomes a chip for that tag. While the list is empty, which is the default, all typed text
+     * is wrapped as a new tag and no badge is grayed out.
+     *
+     * The list is copied. Chips that already exist are not converted or redrawn, so set it before
+     * the user starts typing.
+     */
+    var knownTags: List<TagItem> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
     constructor(context: Context) : super(context) {
     }
 
@@ -52,12 +67,14 @@
 
     /**
      * Builds the same badge as the suggestion rows: the first letter on a color picked from the
-     * name, or a gray "?" when the name is null or empty.
+     * name, or a gray "?" when the name is null or empty. Unlike in the rows, a name that is
+     * missing from a non-empty knownTags keeps its letter but gets a gray background.
      */
     fun getTextDrawable(displayName: String?): TextDrawable {
         var drawable: TextDrawable
         if(!TextUtils.isEmpty(displayName)) {
-            val color: Int = ColorfullAdapterGenerator.MATERIAL.getColor(displayName!!)
+            val color: Int = if(isFreeText(displayName!!)) Color.GRAY
+                    else ColorfullAdapterGenerator.MATERIAL.getColor(displayName)
             drawable = TextDrawable.builder().beginConfig()
                     .width(UITools.dpToPx(context, 32f))
                     .height(UITools.dpToPx(context, 32f))
@@ -77,10 +94,33 @@
     }
 
     /**
-     * Wraps the text as a TagItem, passing 1 as its first and third arguments. A null text becomes
-     * the string "null" through Kotlin's nullable toString.
+     * Finds the known tag that the text names, ignoring surrounding spaces. The exact spelling wins
+     * over one that differs only in case. Null or blank text names no tag.
+     */
+    private fun findKnownTag(text: String?): TagItem? {
+        val typed = text?.trim()
+        if(TextUtils.isEmpty(typed)) {
+            return null
+        }
+
+        return knownTags.firstOrNull { it.name?.trim() == typed }
+                ?: knownTags.firstOrNull { it.name?.trim().equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the name belongs to no known tag. Without any known tags there is nothing to
+     * compare with, so no name counts as free text.
+     */
+    private fun isFreeText(name: String): Boolean {
+        return knownTags.isNotEmpty() && findKnownTag(name) == null
+    }
+
+    /**
+     * Returns the known tag that the text names. Any other text is wrapped as a new TagItem, passing
+     * 1 as its first and third arguments. A null text becomes the string "null" through Kotlin's
+     * nullable toString.
      */
     override fun defaultObject(completionText: String?): TagItem {
-        return TagItem(1, completionText.toString(), 1)
+        return findKnownTag(completionText) ?: TagItem(1, completionText.toString(), 1)
     }
 }
